There is no way to withdraw a remind that has already been scheduled. Deleting a remind or switching it off leaves its system alarm in place, so it can still fire later, and a notification already posted for it stays in the tray. Callers that delete or disable a remind need one call that stops that remind's pending alarm and clears its notification.

Today the class only adds alarms. `onResponseSuccess` walks the list it gets back and calls `remind2Alarm` for each entry, and an empty or failed result returns early and leaves the existing alarms alone. `remind2Alarm` keys each alarm by the numeric `local_id`, used as the request code of a broadcast `PendingIntent` with the receiver action and the app's package. Nothing ever passes such a `PendingIntent` to `mAlarmManager.cancel`. A remind removed from storage therefore keeps its alarm until it fires. The only removal path is `remind2Notification` with a null remind, and that cancels the notification, never the alarm.

I want a public method that takes the remind and cancels both. `PendingIntent` lookup matches on request code plus `Intent.filterEquals`, which compares action, package, data, type, class and categories but ignores extras. So the cancel path must rebuild the same action and package that `remind2Alarm` uses. Copying those lines into a second place risks the two drifting apart, for example if the action string changes, and then cancel would silently find nothing. I move the intent construction, with its comment about explicit broadcasts for the statically registered receiver, into one private helper. `remind2Alarm` still adds the `remind_code` and `remind_time` extras on top of it, so its behaviour is unchanged.

For the lookup I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`, so a remind that was never scheduled does not gain a fresh `PendingIntent` as a side effect. That case occurs whenever `ymdhm` returned -1 or the time had already passed. When the lookup returns null there is no alarm to cancel. When it finds one, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself, so it does not linger in the system. In both cases I call `mNotificationManager.cancel(requestCode)`, the same thing the null branch of `remind2Notification` does. A notification already posted for a deleted remind would otherwise open the main activity with a `remind_localid` that probably no longer resolves.

For edge cases, a null remind or an empty `local_id` returns early, using the same `StringUtils.isEmpty` check `remind2Alarm` applies to the date. A non-numeric `local_id` throws from `Integer.parseInt`, exactly as it does when scheduling, and I keep that contract rather than invent a different one. The existing `execute` and `remind2Notification` signatures stay as they are, so current callers compile and behave as before. Wiring the new call into the delete and edit screens is follow-up work in those classes.

Take a remind with `local_id` "42" due tomorrow. Today `execute` sets an RTC_WAKEUP alarm under request code 42. If the remind is then deleted, the alarm still fires tomorrow and the receiver probably tries to build a notification for it. With the change, calling the new method for that remind finds the `PendingIntent` with code 42, cancels the alarm and clears notification 42. For a remind with `local_id` "7" whose time was already past, no alarm exists. The lookup returns null, nothing is created, and only notification 7 is cancelled. A test should pin down both cases, and should also check that a later `execute` re-creates the alarm under the same code.

@@ -113,10 +113,7 @@
 			// local_id must be numeric; it is the PendingIntent request code, so a later call for
 			// the same remind replaces its alarm, and UPDATE_CURRENT gives it the new time.
 			int requestCode = Integer.parseInt(cRemindInfo.getLocal_id());
-			Intent intent = new Intent(
-					"melnodex.libs.remind.action.RemindReceiver");
-			// 静态注册的接收器只收显式广播
-			intent.setPackage(mContext.getPackageName());
+			Intent intent = newRemindIntent();
 			// The request code and due time travel in the broadcast extras.
 			intent.putExtra("remind_code", requestCode);
 			intent.putExtra("remind_time", millis);
@@ -124,6 +121,35 @@
 					mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, millis, intent_pending);
 		}
+	}
+
+	/**
+	 * Cancels the alarm set for this remind, if any, and clears its notification, so a remind
+	 * that is deleted or switched off no longer fires. local_id must be numeric, as in
+	 * remind2Alarm.
+	 */
+	public void cancelRemind(CRemindInfo cRemindInfo) {
+		if (cRemindInfo == null
+				|| StringUtils.getInstance().isEmpty(cRemindInfo.getLocal_id())) {
+			return;
+		}
+		int requestCode = Integer.parseInt(cRemindInfo.getLocal_id());
+		// Extras play no part in matching, so the bare intent finds the alarm's PendingIntent.
+		PendingIntent intent_pending = PendingIntent.getBroadcast(mContext,
+				requestCode, newRemindIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (intent_pending != null) {
+			mAlarmManager.cancel(intent_pending);
+			intent_pending.cancel();
+		}
+		mNotificationManager.cancel(requestCode);
+	}
+
+	private Intent newRemindIntent() {
+		Intent intent = new Intent(
+				"melnodex.libs.remind.action.RemindReceiver");
+		// 静态注册的接收器只收显式广播
+		intent.setPackage(mContext.getPackageName());
+		return intent;
 	}
 
 	public void remind2Notification(CRemindInfo cRemindInfo, int requestCode,
